When the user taps the get-code button on the registration screen, the button comes back as soon as the server answers, even when the answer is that a code was just sent. Nothing stops the user from asking for another SMS a second later. This wastes messages, may trip server-side rate limits, and confuses users who get several codes.

After a successful send, the button should stay unusable for a minute. Its label should show the seconds left, as "重新获取(N)", and go back to its normal text when the minute is up. Failures and "already registered" should still re-enable it at once.

Today the get-code click handler checks the mobile number, starts the background code request with the number and "register", and disables the button so repeated taps cannot send overlapping requests. When the request finishes, handleGetValidCode runs on the UI thread. The first thing it does is call getValidCodeText.setEnabled(true). Only after that does it read the integer under "Result" and show a prompt for 0, 1 or 2. The lock covers only the time the request is in flight.

That is fine for failures. It is wrong for success. A result of 0 means an SMS has just gone out, and the button is immediately tappable again. A user who is unsure whether the message arrived can tap again and again, and each tap triggers a fresh SMS. Most SMS gateways and the server behind them probably throttle this. Even when they do, the user ends up with several codes and no way to tell which one is current. The screen has no notion of a code being "fresh", so nothing tells the user to wait.

What I want is the usual resend countdown. On a result of 0, the button stays disabled for a fixed interval and its label shows the seconds left. When the interval ends, the original label comes back and the button is enabled. On 1 (number already registered), 2 (send failed) or any other value, the current behaviour stays: re-enable at once so the user can fix the number or retry.

Android already offers CountDownTimer in android.os, next to the AsyncTask the file imports. Its onTick and onFinish callbacks run on the thread that created it. Here that is the UI thread, because handleGetValidCode is called from the task's completion. So the label can be updated directly.

I considered a Handler posting a Runnable every second, but that means hand-rolling the same bookkeeping CountDownTimer already does. I also considered leaving the button disabled and re-enabling it with a single delayed post. That gives the user no feedback about how long to wait, which is half the point. A new import for CountDownTimer is the only new dependency.

To restore the label, I need the original text. I don't want to hard-code a copy of whatever the layout says, because the layout owns that string. So right after the findViewById for getValidCodeText in onCreate, I keep its getText() in a CharSequence field. onFinish puts it back.

The timer itself lives in a field, resendTimer. It is null whenever no countdown is running. A small stopResendCountdown helper cancels and clears it. I call it at the start of startResendCountdown, so a second successful result can never leave two timers fighting over the label. I also call it in onDestroy before the progress box is dismissed, so the timer does not keep ticking against a dead activity's views. onFinish sets the field back to null itself, so the field honestly reflects whether a countdown is running.

The interval and tick go into two constants next to the request codes: 60 seconds and one second. For the displayed seconds, I round up with (millisUntilFinished+999)/1000. CountDownTimer calls onTick right after start with roughly the full remaining time, and later ticks arrive a few milliseconds short of the whole second. Plain division would show 59 immediately and skip numbers. Rounding up shows 60 first, then 59, and so on. CountDownTimer may skip its last tick when less than one step remains. That does not matter, because onFinish restores the label and enables the button regardless.

handleGetValidCode changes shape a little. The unconditional setEnabled(true) moves out of the top. A result of 0 now starts the countdown, which also sets the button disabled, just to be explicit, and then shows the "验证码已发送。" prompt as before. Every other value goes to an else branch. That branch re-enables the button first and then keeps the existing prompts for 1 and 2, and silence for anything else. The javadoc currently promises "re-enables the button first, so the user can retry whatever the outcome". That becomes false, so I rewrite it. The inline comment about other values still re-enabling the button stays true and can remain. The comment in the click handler says the button is disabled "until handleGetValidCode runs". That needs a clause saying that after a successful send it stays disabled until the countdown ends.

Two example results. Suppose the request returns {"Result": 0}. Today the button is enabled again the instant the prompt appears. With the new behaviour it stays disabled and reads "重新获取(60)", then "重新获取(59)" and so on. About 60 seconds later it shows its layout label again and is enabled. Suppose instead it returns {"Result": 1}. Today and afterwards alike, the button is enabled immediately and "手机号已注册。" is shown. The number check in the click handler, the arguments sent to the task, and the register submission path are all untouched. Nothing changes in what reaches the server.

A few edge cases. If the activity is destroyed mid-countdown, onDestroy cancels the timer. If a code request is somehow still in flight when the countdown starts, the guard against overlapping requests is unaffected, because the click handler still disables the button on every tap that starts a request. Rotation recreates the activity and loses the countdown, which is the same as today's handling of the chosen city and brands on this screen. I am not adding state saving for this alone. The constants are private, and the other screens only open this activity by class. Nothing outside depends on the new members.

A test should check four things. First, a 0 result leaves getValidCodeText disabled with a label ending in "(60)" right after the call. Second, advancing the clock past the interval restores the original text and enables the button. Third, a 1 or 2 result, or an unknown value like 5, leaves it enabled with its original label. Fourth, two successive 0 results leave exactly one running countdown.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 	 */
 	private final static int REQUEST_CHOOSE_CITY = 1;
 	private final static int REQUEST_CHOOSE_BRAND = 2;
+	/**
+	 * How long the get-code button stays locked after a code has been sent, and how often the
+	 * remaining seconds in its label are redrawn.
+	 */
+	private final static long RESEND_INTERVAL_MS = 60 * 1000;
+	private final static long RESEND_TICK_MS = 1000;
 	
 	private EditText realnameEdit;
 	private EditText companyEdit;
@@ -75,6 +82,14 @@
 	private ProgressBox progressBox;
 
 	private TextView getValidCodeText;
+	/**
+	 * The get-code button's label from the layout, put back when the resend countdown ends.
+	 */
+	private CharSequence getValidCodeLabel;
+	/**
+	 * Running while a just-sent code is still fresh; null whenever the button may be used again.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,7 @@
 		
 		// 获取手机验证码。
 		getValidCodeText = (TextView) findViewById(R.id.getValidCodeText);
+		getValidCodeLabel = getValidCodeText.getText();
 		getValidCodeText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,7 +181,8 @@
 					task.execute(mobile, "register");
 					
 					// Disabled until handleGetValidCode runs, so repeated taps cannot send
-					// overlapping code requests.
+					// overlapping code requests; after a successful send it stays disabled
+					// until the resend countdown ends.
 					getValidCodeText.setEnabled(false);
 				}
 			}
@@ -283,26 +300,62 @@
 	protected void onDestroy() {
 		// Dismisses the progress box so it is not left attached to a destroyed activity if
 		// registration is still running.
+		// Stops a running resend countdown so it does not keep updating this activity's views.
+		stopResendCountdown();
 		progressBox.dismiss();
 		super.onDestroy();
 	}
 
 	/**
-	 * Called on the UI thread when the code request finishes; it re-enables the button first, so
-	 * the user can retry whatever the outcome.
+	 * Called on the UI thread when the code request finishes. When a code has been sent the
+	 * button stays disabled and counts down before it may be used again; for any other result it
+	 * is re-enabled at once so the user can retry.
 	 */
 	private void handleGetValidCode(Map<String, Object> result) {
-		getValidCodeText.setEnabled(true);
-		
 		// Results 0, 1 and 2 each get a prompt; any other value shows nothing, though the button
 		// is still re-enabled.
 		int ret = (Integer)result.get("Result");
 		if (ret==0) {
+			startResendCountdown();
 			MessageBox.prompt(this, "验证码已发送。");
-		} else if (ret==1) {
-			MessageBox.prompt(this, "手机号已注册。");
-		} else if (ret==2) {
-			MessageBox.prompt(this, "发送失败，请稍后重试或联系客服。");
+		} else {
+			getValidCodeText.setEnabled(true);
+			if (ret==1) {
+				MessageBox.prompt(this, "手机号已注册。");
+			} else if (ret==2) {
+				MessageBox.prompt(this, "发送失败，请稍后重试或联系客服。");
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the get-code button disabled and shows the seconds left in its label, restoring the
+	 * label and enabling the button when the interval runs out.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		getValidCodeText.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full interval rather than one less.
+				getValidCodeText.setText("重新获取("+((millisUntilFinished+999)/1000)+")");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getValidCodeText.setText(getValidCodeLabel);
+				getValidCodeText.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void stopResendCountdown() {
+		if (resendTimer!=null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
